A caller that holds an ICalculo cannot find out which optional operations the chosen implementation supports. The documentation tells callers to invoke only the ones that are overridden, but the contract offers no way to check. The only option is to make the call and catch a PersistenceException, which looks the same as a genuine persistence failure.

Let callers ask any calculation, before invoking it, whether it supports a given optional operation. Existing implementations must answer correctly without being modified. What the operations return or throw today must not change, including the exception for unsupported ones.

The contract makes calcular mandatory and gives the other operations a default body that throws. The comment on those defaults puts the burden on the caller: invoke only what the chosen implementation overrides, or get a PersistenceException. Nothing in the interface helps the caller meet that condition. Whoever holds an ICalculo must know the concrete class behind it, or try the call and see. CalculoFactory hands instances out typed as ICalculo<T>, so the concrete class is exactly what a caller does not have at hand.

Trying and catching is a poor substitute for asking. The default of calcularImpuestosEspecialesYOtros throws a PersistenceException with the text "Funcionalidad no implementada", and an override is allowed by its signature to throw the same type for a real failure. A caller that swallows the exception to mean "not supported" may swallow a real problem too, unless it compares message texts. The operations that take DeclaracionModelo directly make this worse: they compile against any T, so the type parameter gives no warning that the instance lacks them.

The obvious design is a method returning the set of supported operations, which each implementation fills in. I reject it because its default would have to be empty or full, and either answer is wrong for the classes that already exist until every one of them is updated. It would also be a second statement of something the overrides already say, free to drift from them. The truth is in the class itself: an operation is supported when its method is no longer the one declared in ICalculo. So admite asks the runtime class, and existing implementations answer correctly as they stand.

For the argument I prefer an enum, OperacionCalculo, to a plain method name. A misspelt string would either come back as false, hiding the mistake, or need its own error path. With a constant the compiler catches it. Each constant carries the method name and its parameter types, so the lookup is exact, and an unrelated overload that happens to share the name in some implementation does not count as support. I leave calcular out, because every implementation has it and the question would be pointless.

The parameter types need care because of generics. Where the contract says T, the erased type is Object, so those constants use Object.class in first position. An implementation that fixes T to a concrete entity still gets a bridge method with the erased signature, declared in its own class, and getMethod finds that one. Narrowing the return type does not interfere, since the bridge has the parameter types I look for.

Take CalculoCircunstancias, which overrides calcularCaso and returns String. Today a caller can only invoke it and hope. With CALCULAR_CASO, admite looks up calcularCaso with Object, Circunstancia and String, finds it declared in CalculoCircunstancias, and returns true. Now take an instance that writes nothing but calcular. Calling calcularImpuestosEspecialesYOtros on it throws today and will still throw, but admite with CALCULAR_IMPUESTOS_ESPECIALES_Y_OTROS finds the method declared in ICalculo and returns false, so the caller can skip the call.

There are limits. An override whose body only throws counts as supported, because the check looks at the declaration and not the behaviour. A generated proxy that redeclares every method would answer true to everything; whether any calculation is wrapped that way still has to be checked. If someone renames an operation and forgets its constant, the lookup fails with an IllegalStateException naming the method, which is better than a quiet false. The comment on the enum says the two must change together.

A test should walk every constant against an implementation that only writes calcular and expect false each time, which also proves that every name and parameter list resolves. It should then expect true for an override with a concrete T and a narrowed return type, for one inherited from a superclass, and for one of the int operations. Finally, it should confirm that an unsupported operation still throws PersistenceException with its present text.

@@ -1,7 +1,7 @@
 /*
  * Defines the contract every calculation follows: calcular is the only method an implementation
  * must write, and every other operation has a default that throws, so an implementation overrides
- * only the operations it supports.
+ * only the operations it supports. Callers can ask which ones those are with admite.
  */
 package net.ralrarel.yl26036d.calculo.interfaces;
 
@@ -18,7 +18,15 @@
 	void calcular(T entidad);
 	
 	/**
-	 * Callers should only invoke defaults that the chosen implementation overrides; otherwise they
+	 * Tells whether this implementation overrides the given operation, so that a caller can ask
+	 * before invoking it. An override that only throws still counts as supported.
+	 */
+	default boolean admite(OperacionCalculo operacion) {
+		return operacion.redefinidaEn(getClass());
+	}
+	
+	/**
+	 * Callers should only invoke the operations for which admite returns true; otherwise they
 	 * get a PersistenceException instead of a result. The Object return type lets an override
 	 * narrow it, as CalculoCircunstancias does by returning String from calcularCaso.
 	 */
@@ -40,7 +48,8 @@
 	
 	/**
 	 * From here on the methods take DeclaracionModelo directly instead of T and return an int, so
-	 * they can be called whatever T the instance was obtained with.
+	 * they can be called whatever T the instance was obtained with. T therefore gives no hint of
+	 * whether they are supported; admite does.
 	 */
 	default int calcularObligPagoFrac(DeclaracionModelo entidad) throws PersistenceException {
 		throw new PersistenceException("Funcionalidad no implementada");
@@ -70,4 +79,38 @@
 		throw new PersistenceException("Funcionalidad no implementada");
 	};
 	
+	/**
+	 * The operations an implementation may leave out. Each constant holds the name and the erased
+	 * parameter types (Object for T) of its method in ICalculo, so both must change together.
+	 */
+	enum OperacionCalculo {
+		CALCULAR_IVA2("calcularIVA2", Object.class),
+		CALCULAR_CASO("calcularCaso", Object.class, Circunstancia.class, String.class),
+		TRADUCIR_CASO("traducirCaso", Object.class, String.class),
+		CALCULAR_LUGAR("calcularLugar", Object.class, ActividadLugar.class, Circunstancia.class, DeclaracionModelo.class),
+		CALCULAR_OBLIG_PAGO_FRAC("calcularObligPagoFrac", DeclaracionModelo.class),
+		CALCULAR_RN_DIRECTA_NORMAL("calcularRNDirectaNormal", DeclaracionModelo.class, String.class),
+		CALCULAR_RN_DIRECTA_SIMPLIFICADA("calcularRNDirectaSimplificada", DeclaracionModelo.class, String.class),
+		CALCULAR_CIRCUNSTANCIA("calcularCircunstancia", DeclaracionModelo.class),
+		CALCULAR_CIR_MOD_ALTA_ACTIVIDADES("calcularCirModAltaActividades", DeclaracionModelo.class),
+		CALCULAR_RN_OBLIGADO_PAGO_FRACCIONADO("calcularRNObligadoPagoFraccionado", DeclaracionModelo.class),
+		CALCULAR_IMPUESTOS_ESPECIALES_Y_OTROS("calcularImpuestosEspecialesYOtros", DeclaracionModelo.class);
+		
+		private final String metodo;
+		private final Class<?>[] parametros;
+		
+		OperacionCalculo(String metodo, Class<?>... parametros) {
+			this.metodo = metodo;
+			this.parametros = parametros;
+		}
+		
+		private boolean redefinidaEn(Class<?> clase) {
+			try {
+				return clase.getMethod(metodo, parametros).getDeclaringClass() != ICalculo.class;
+			} catch (NoSuchMethodException e) {
+				throw new IllegalStateException("Operacion sin metodo en ICalculo: " + metodo, e);
+			}
+		}
+	}
+	
 }
